The keyboard decider queues decisions blindly. Every call that schedules a decision adds another delayed decision, so a burst of calls applies the keyboard state several times. Worse, when one of the two event bus codes hides the keyboard at once, a decision or retry that is still queued can run a moment later and show the keyboard again, undoing the hide. Repeated scheduling should collapse into one decision that reflects the latest request. An immediate hide should drop anything still queued. Callers also need a way to drop a queued decision themselves.

Right now scheduleDecision posts a fresh DecideKeyboardTask on the application's main thread handler with a 200 ms delay and keeps no reference to it. Nothing ever removes it. Each call therefore adds one more delayed decision. When applyKeyboardState finds the editors missing, it posts an ApplyKeyboardStateTask on mainHandler, and that task calls applyKeyboardState again. Each pass reposts itself until showKeyboard returns true or the app goes to the background. None of these queued runnables can be reached again once posted.

This causes two concrete problems. First, scheduling is not coalesced. ContentCreationFragment calls scheduleDecision and then setKeyboardCollapsed(false). If the flag really changes, that second call schedules another decision, so two DecideKeyboardTasks fire roughly 200 ms later. Each one calls applyKeyboardState and showKeyboard, with two log lines and two calls into the keyboard helper. Second, onRequestCompleted hides the keyboard directly for codes 1025 and 11804, and its comment says it bypasses the delayed decision. It does not cancel that decision, though. Suppose collapseKeyboard runs at time zero and bus code 1025 arrives 100 ms later. The keyboard is hidden at 100 ms, and at 200 ms the queued decision applies whatever keyboardVisible holds then. If that value is true, the keyboard comes back. A retry chain that is still spinning because an editor is missing can do the same thing later.

The fix is to remember what has been posted. I add two fields, pendingDecision and pendingRetry, both of type Runnable. They are volatile like keyboardVisible, because onRequestCompleted may be called from whatever thread the event bus uses. A new public cancelPendingDecision removes both runnables from mainHandler, if present, and clears the fields. Handler.removeCallbacks is safe to call from any thread, and removing a runnable that has already run does nothing. So I do not have to clear pendingDecision when the decision fires. That matters because applyKeyboardState cannot tell whether a decision or a retry called it.

scheduleDecision first calls cancelPendingDecision, then posts the new DecideKeyboardTask and stores it. The newest request always replaces an older one that has not run. It also ends any retry chain still running for an older visible value, which could otherwise apply a stale state after the newer decision. onRequestCompleted calls cancelPendingDecision before showKeyboard(false), so its immediate hide is final until something schedules again. In applyKeyboardState, the retry path removes any earlier retry before posting the new one and records it. That keeps at most one retry queued. The retry loop itself keeps its current behaviour except for cancellation: it still reposts every pass until showKeyboard succeeds, the app goes to background, or cancelPendingDecision removes the queued retry, so the comment above it leaves out one way the loop ends.

To remove the decision I need the handler it was posted on. I could call removeCallbacks on MangoApplication's getMainThreadHandler, but the file only ever uses postDelayed on it, and I am not sure what it returns. mainHandler is certainly an android.os.Handler on the main looper, and the retries already use it. So the decision now goes through mainHandler.postDelayed with the same 200 ms delay. MangoApplication's handler is probably on the main looper as well, given its name, so the decision still runs on the main thread with the same delay. With both tasks on one handler, one cancel method can reach both. MangoApplication is still needed for isApplicationInBackground, so its import stays.

Another option is a boolean "decision pending" flag that makes later scheduleDecision calls return early. That would keep the oldest decision, not the newest. It would also make the 200 ms wait start from the first call, not the last, so a burst of flag changes could be decided before it settles. Replacing the queued task handles both. It also leaves callers unchanged: everything that calls scheduleDecision, collapseKeyboard or setKeyboardCollapsed still compiles and still gets one decision about 200 ms after its last call.

There are a few edge cases. A cancelled decision never runs DecideKeyboardTask, and the header says that task computes keyboardVisible. After a bus hide, keyboardVisible therefore keeps its old value until the next scheduled decision. That is correct, because onStateChanged compares against the last decided value, not against a decision that was thrown away. If the bus hide arrives while no decision is queued, cancelPendingDecision does nothing and the hide works as before. If showKeyboard succeeds, pendingRetry may still refer to an old, already-run retry. Removing it later is harmless. Because the fields are volatile, a cancel from another thread sees the runnable most recently posted on the main thread.

Take the two examples again. Today, ContentCreationFragment's pair of calls gives two decisions about 200 ms later. With the change, the second call removes the first decision, so one decision runs about 200 ms after the second call. Today, collapse at time zero and bus code 1025 at 100 ms give a hide at 100 ms and possibly a show at 200 ms. With the change, the hide at 100 ms removes the queued decision, and nothing runs at 200 ms.

I also update the class header so it says repeated scheduling replaces an unrun decision, and that a newer decision or an immediate bus hide drops a pending retry. The onRequestCompleted comment now says queued work is dropped first. scheduleDecision gets a comment describing the replacement behaviour, and the new fields and method are documented.

A test should check several things:
- Two scheduleDecision calls in a row lead to exactly one applyKeyboardState after the looper advances 200 ms.
- A bus message with code 1025 or 11804 after scheduleDecision leaves no decision queued.
- When the editors are missing, repeated applyKeyboardState calls never leave more than one retry on the looper.
- Scheduling a new decision during a retry chain stops the old chain.
- cancelPendingDecision with nothing queued changes nothing.

@@ -2,8 +2,9 @@
  * Singleton that decides soft keyboard visibility for editors kept in the provider hub. Keyboard
  * state callbacks track whether the user collapsed the keyboard; changing that flag posts a
  * DecideKeyboardTask after 200 ms, which computes keyboardVisible and calls applyKeyboardState.
- * That calls showKeyboard and reposts itself through ApplyKeyboardStateTask while editors are
- * missing.
+ * Scheduling again replaces a decision that has not run yet, so only the latest one applies.
+ * applyKeyboardState calls showKeyboard and reposts itself through ApplyKeyboardStateTask while
+ * editors are missing; a newer decision or an immediate hide from the event bus drops that retry.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 	boolean keyboardCollapsed;
 	private static KeyboardStateDecider instance;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The decision posted by scheduleDecision that may not have run yet. Removing a task that
+	 * already ran is harmless, so this is not cleared when the task runs.
+	 */
+	private volatile Runnable pendingDecision;
+	/**
+	 * The retry posted by applyKeyboardState while editors are missing, if any.
+	 */
+	private volatile Runnable pendingRetry;
 
 	public KeyboardStateDecider() {
 		this.keyboardManager = KeyboardManager.getInstance();
@@ -74,20 +84,29 @@
 	}
 
 	/**
-	 * Both registered bus codes hide the keyboard at once, bypassing the delayed decision.
+	 * Both registered bus codes hide the keyboard at once, bypassing the delayed decision. Any
+	 * decision or retry still queued is dropped first, so it cannot show the keyboard again.
 	 */
 	@Override
 	public void onRequestCompleted(AbstractRequest response, Message message) {
 		switch (message.what) {
 			case 1025:
 			case 11804:
+				cancelPendingDecision();
 				showKeyboard(false);
 				break;
 		}
 	}
 
+	/**
+	 * Posts a decision 200 ms from now on the main looper, replacing any decision or retry that
+	 * is still queued, so a burst of calls applies the keyboard state once.
+	 */
 	public void scheduleDecision() {
-		MangoApplication.getInstance().getMainThreadHandler().postDelayed(new DecideKeyboardTask(this), 200);
+		cancelPendingDecision();
+		Runnable decision = new DecideKeyboardTask(this);
+		pendingDecision = decision;
+		mainHandler.postDelayed(decision, 200);
 	}
 
 	final void applyKeyboardState(final boolean visible) {
@@ -97,13 +116,37 @@
 		// Reposts on the main looper each pass until showKeyboard succeeds or the app goes to
 		// background.
 		if (!showKeyboard(visible)) {
-			// the editors are not available yet; retry on the main thread
-			mainHandler.post(new ApplyKeyboardStateTask(this, visible));
+			// the editors are not available yet; retry on the main thread, keeping a single
+			// retry queued at a time
+			Runnable retry = new ApplyKeyboardStateTask(this, visible);
+			Runnable previous = pendingRetry;
+			if (previous != null) {
+				mainHandler.removeCallbacks(previous);
+			}
+			pendingRetry = retry;
+			mainHandler.post(retry);
 		}
 	}
 
 	public boolean isKeyboardCollapsed() {
 		return keyboardCollapsed;
+	}
+
+	/**
+	 * Drops a decision or retry that is still queued, leaving the keyboard as it is now. Does
+	 * nothing when none is queued.
+	 */
+	public void cancelPendingDecision() {
+		Runnable decision = pendingDecision;
+		if (decision != null) {
+			mainHandler.removeCallbacks(decision);
+			pendingDecision = null;
+		}
+		Runnable retry = pendingRetry;
+		if (retry != null) {
+			mainHandler.removeCallbacks(retry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
